The text around the step delays is hard to read. Each button shows a bare number such as "0.0", with no unit, and only its text color tells an empty step from a recorded one. The delay editor is headed "Margin" and never says which step it changes. If the typed delay is not a number, it is dropped without a word. Show delays in seconds, without a needless ".0", in the buttons and the editor's starting value, mark empty steps in words, name the step and the unit in the editor, and tell the user when an entry is refused and what delay stays.

The text under a button is built in refreshButtons as an empty string joined to the page's delay. A delay of zero therefore reads "0.0" and a delay of two seconds reads "2.0". Nothing says these are seconds, or even that they are a delay. Since the button's main text is also a number, from "1" upward, the user sees one number over another and has to learn what the second one means.

The same line gives every button the dark purple text color, and the comment above it says that a page with segments gets red text instead. So the only sign that a step holds a stroke is a change of hue. That is a weak signal for anyone who does not tell those two colors apart easily. A fresh page and a recorded page with no delay both carry "0.0" below the number.

The editor has a related problem. Its first two strings are "Margin" and "Sec Delay", probably the heading and the caption of the field. "Margin" does not describe a delay, and neither string carries the step number. A user who meant to change step 3 and opened step 4 has no text to notice the slip by, because the only value that differs between steps is the number already in the field.

The last gap is in onResult. When choice is 1, the value goes through Double.parseDouble, and the catch block for NumberFormatException is empty. The buttons are then repainted with the delay the page still holds. Someone who types "1,5", with the decimal comma many people use, presses save and sees the old number again, with no hint that the comma is the reason.

I treat these as one job, since they are all wording for the same value. The page itself is the right place to turn its delay into text, because the button, the editor and the refusal message all need it and should agree. I want two forms: a plain number for the input field and the same number with its unit for display. The unit must stay out of the input field, because "1.5 s" does not parse as a double and an untouched value would then be refused.

For the plain number, a whole delay drops its fraction and anything else keeps the usual text of a double. So 2.0 becomes "2" and 1.5 stays "1.5". I limit the whole-number form to magnitudes below 1000000, so that an absurdly large or infinite delay is not forced through a cast to long. NaN fails the equality test with its own rounded value, so it also falls through to the ordinary text. Neither case can throw.

I considered String.format with a fixed number of decimals and decided against it. With one decimal, a delay of 0.25 would be shown rounded, and if the editor used that text as its starting value, saving without touching it would change the delay. With a locale that writes a decimal comma it could also prefill text that parseDouble rejects. Joining the number to a string avoids both problems.

getDelay keeps returning the double exactly as it does now. That matters because the saved form of a page is probably built from it, and a change of wording has no business reaching stored data. The new text methods sit beside it and only read the field. Creating the panel still takes a context and a group, as MakeBodyFactory passes them, so nothing changes for that caller except what appears on screen.

Take two inputs. A fresh page with delay 0.0 and no segments shows "0.0" today and will show "0 s, empty". A page with a stroke and a delay of 1.5 shows "1.5" today and will show "1.5 s". I keep the delay on empty pages instead of replacing it with the word, because a delay can be set before anything is drawn and hiding it would make that setting look lost. The colors and backgrounds stay as they are, so the word only supports them.

In the editor, the first string becomes the step's title and the second becomes "Delay in seconds". For stepIndex 2 with a delay of 2.0, the strings today are "Margin", "Sec Delay", "Save" and "2.0", and they will be "Step 3", "Delay in seconds", "Save" and "2". The title has to use the same one-based number as the button, so I take both from one small helper instead of repeating the plus one in each place.

For a refused entry I use a toast. Opening the editor again with the rejected text would be friendlier in one way, but that depends on whether the panel closes before or after it calls its listener, and that would still have to be checked. A toast does not depend on it. The message puts the important part first: with "1,5" typed for step 3 at two seconds, it reads: Step 3 keeps 2 s: "1,5" is not a number like 1.5. That shows the expected form as well.

A blank field deserves its own wording, since quoting an empty string looks like a mistake. An empty string makes parseDouble throw the same NumberFormatException, so it reaches the same branch, and the message then ends with "no delay entered". I build the text only inside the catch block, so a valid entry behaves as before: the delay is set, the buttons are repainted and no message appears.

I leave the rule for what counts as valid alone. A negative number parses today and is stored, and it will still be stored, then shown as "-1 s" for an input of "-1". Whether such a delay makes sense is a separate question from how it is displayed. Accepting a decimal comma would also be a change of input rules, so I only explain the refusal. The wording stays in English in the code, as the present strings do.

A test should pin the number text for 0.0, 2.0, 1.5 and 0.25, and check that each result parses back to the same delay. It should check that a page shows the empty mark before it has segments and loses it afterward, and that a refused entry leaves the delay unchanged while the message names the right step. The one thing a test on values cannot settle is width: "1.5 s, empty" is longer than "1.5", so it needs a look on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.cont.DbManager;
 import com.base.data.GameStore;
@@ -40,7 +41,29 @@
      */
     private static final int stepCount = 6;
 
+    /**
+     * Follows the delay on the button of a page without segments, so that an empty step can be told
+     * from a recorded one without relying on the text color.
+     */
+    private static final String emptyMark = ", empty";
+
+    /**
+     * Caption of the delay editor. The unit is named here because the input itself must hold a
+     * plain number.
+     */
+    private static final String delayCaption = "Delay in seconds";
+
     private DrawPanelFactory() {}
+
+    /** The 1-based number a user sees for a 0-based step index: index 2 gives "3". */
+    private static String stepLabel(int step) {
+        return "" + (step + 1);
+    }
+
+    /** The step's name in running text, with the same number as its button: "Step 3". */
+    private static String stepTitle(int step) {
+        return "Step " + stepLabel(step);
+    }
 
     public static DrawPanel create(Context context, ViewGroup group) {
         return new DrawPanel(context, group);
@@ -108,7 +131,7 @@
                 pages.add(new PageState());
                 // Button labels are 1-based ("1" to "6") while page indexes are 0-based.
                 stepButtons.add(AnimTargets.ofName(context, group, "groDraw" + i));
-                stepButtons.get(i).setText("" + (i + 1))
+                stepButtons.get(i).setText(stepLabel(i))
                         .setOnChoiceListener(new StepChoiceHandler(this, context, i));
             }
             // Runs last because reset and refreshButtons iterate pages and stepButtons, which must
@@ -245,13 +268,26 @@
         }
 
         /**
-         * Every button is first painted in its default style with its delay as subtext, and then
-         * overridden where needed. For example, a current page that has segments gets the block
-         * background and red text.
+         * The text under one button: the delay with its unit, plus a word when nothing is recorded.
+         * A page with a stroke may read "1.5 s", and a fresh page reads "0 s, empty".
+         */
+        private String stepSubText(PageState page) {
+            if (page.hasItems()) {
+                return page.getDelayText();
+            }
+            return page.getDelayText() + emptyMark;
+        }
+
+        /**
+         * Every button is first painted in its default style with the text of stepSubText below its
+         * number, and then overridden where needed. For example, a current page that has segments
+         * gets the block background and red text.
          */
         public DrawPanel refreshButtons() {
             for (int i = 0; i < stepButtons.size(); i++) {
-                stepButtons.get(i).setBackgroundRes(R.drawable.game_gres_syll).setSubText("" + pages.get(i).getDelay()).setTextColorRes(R.color.this_purple_dark);
+                stepButtons.get(i).setBackgroundRes(R.drawable.game_gres_syll)
+                        .setSubText(stepSubText(pages.get(i)))
+                        .setTextColorRes(R.color.this_purple_dark);
                 if (i == currentPage) {
                     stepButtons.get(i).setBackgroundRes(R.drawable.game_gres_block);
                 }
@@ -286,10 +322,11 @@
                     SingleEditPanel.create(context)
                             .setListener(new DelayInputHandler(this))
                             .focusInput()
-                            .setValues("Margin",
-                                    "Sec Delay",
+                            // The starting value has no unit, so saving it untouched still parses.
+                            .setValues(stepTitle(stepIndex),
+                                    delayCaption,
                                     "Save",
-                                    "" + panel.pages.get(stepIndex).getDelay(),
+                                    panel.pages.get(stepIndex).getDelayNumber(),
                                     null)
                             .show();
                 } else {
@@ -315,17 +352,31 @@
                 @Override
                 public void onResult(int choice, String value) {
                     // Only choice 1 saves. A value that does not parse as a double keeps the
-                    // page's delay.
+                    // page's delay, and the user is told so.
                     if (choice == 1) {
+                        PageState page = handler.panel.pages.get(handler.stepIndex);
                         try {
-                            handler.panel.pages.get(handler.stepIndex)
-                                    .setDelay(Double.parseDouble(value));
+                            page.setDelay(Double.parseDouble(value));
                         } catch (NumberFormatException e) {
+                            Toast.makeText(handler.context, refusedText(value, page),
+                                    Toast.LENGTH_LONG).show();
                         }
                         // Runs even when parsing fails, so the subtext is repainted with whatever
                         // delay the page still holds.
                         handler.panel.refreshButtons();
                     }
+                }
+
+                /**
+                 * Puts the delay that stays first and the reason after it, for example:
+                 * Step 3 keeps 2 s: "1,5" is not a number like 1.5
+                 */
+                private String refusedText(String value, PageState page) {
+                    String kept = stepTitle(handler.stepIndex) + " keeps " + page.getDelayText();
+                    if (value.trim().isEmpty()) {
+                        return kept + ": no delay entered";
+                    }
+                    return kept + ": \"" + value + "\" is not a number like 1.5";
                 }
             }
         }
@@ -391,6 +442,21 @@
 
         public double getDelay() {return delay;}
 
+        /**
+         * The delay as a plain number that parses back to the same value: 2.0 gives "2" and 1.5
+         * gives "1.5". This is for display and editing only; stored pages use getDelay.
+         */
+        public String getDelayNumber() {
+            // Very large and infinite delays skip the cast to long and keep the usual double text.
+            if (delay == Math.rint(delay) && Math.abs(delay) < 1000000) {
+                return "" + (long) delay;
+            }
+            return "" + delay;
+        }
+
+        /** The delay with its unit, as the user reads it: "2 s" or "1.5 s". */
+        public String getDelayText() {return getDelayNumber() + " s";}
+
         public boolean hasItems() {return items.size() > 0;}
 
         /**
